The byte collector only accepts raw bytes, so anyone building a mixed little-endian record must convert each number and text by hand before appending it. Reading one back is just as uneven: ints and longs can be read at a position, but floats, doubles and zero-terminated UTF-16LE text cannot, and 16-bit numbers have no conversion at all. Callers should be able to append all of these directly, read them at any position, learn how many bytes a text or the collected data occupies, and fill in an int or long afterwards. Null text should count as empty. Existing results must not change.

The class has two halves that do not quite meet. One is a set of static converters between numbers or text and byte arrays, and the other is an instance buffer that, by its own comment, accumulates the bytes from writeByte and writeBytes. A record made of several fields needs both, and today the caller has to join them: convert the value, pass the resulting array to writeBytes, and remember the right converter for every field.

Reading back is where the gap hurts most. bytesToIntAt and bytesToLongAt take a startIndex, but bytesToFloat and bytesToDouble only start at index 0. A float in the middle of a record therefore has to be cut out into its own array first, or the caller has to call bytesToIntAt and apply Float.intBitsToFloat outside this class. For 16-bit values there is nothing in either direction. Text that ends in a two-byte zero has no reader that finds the end by itself.

A small record shows the difference. Suppose it holds the 16-bit number 2, the float 1.0 and the text AB. The bytes should be 02 00, then 00 00 80 3F, then 41 00 42 00 00 00, twelve in all. With the present methods the caller assembles the first two bytes by hand, calls writeBytes(floatToBytes(1.0f)) and then writeBytes(stringToUtf16("AB")). With the new ones it is writeShort, writeFloat and writeUtf16, and the bytes are the same.

Going the other way, bytesToShortAt at index 0 gives 2, bytesToFloatAt at index 2 gives 1.0 and bytesToUtf16At at index 6 gives AB. Calling bytesToFloat on the whole array today would take the bytes 02 00 00 00 from index 0, which is a tiny meaningless number. The positioned forms exist precisely so that nobody has to slice the array to avoid that.

I want the byte order of the int and long conversions to be written down once per direction. At present bytesToLong and bytesToLongAt spell out the same seven shifts, and bytesToInt and bytesToIntAt the same three. I let the index 0 forms call the positioned ones with a startIndex of 0. The results are identical: {0,1,0,0,0,0,0,0} still gives 256 and {0x01,0x02,0,0} still gives 513. Even a short array fails as before, because both versions touch the highest index first.

The writers get the same treatment. longToBytes and intToBytes keep allocating their eight or four bytes, but the shifts move into longToBytesAt and intToBytesAt, which write into an array the caller already has. That is needed for a length or offset field that is only known at the end: append a zero int as a placeholder, collect the rest, call finish, then overwrite the field. If a record of twelve bytes starts with such an int, intToBytesAt(bytes, 0, 12) leaves 0C 00 00 00 there and touches nothing else.

I keep the descending order of the assignments in those two methods on purpose. When the field would run past the end of the array, the first assignment already throws, so the array is not left half overwritten. An int written at index 3 of a six-byte array fails on index 6 before any byte changes. A negative start is a plain programming error and gets no such promise.

An alternative would be to move everything onto ByteBuffer with its little-endian order. It would handle the numbers well, but the public buffer field is a ByteArrayOutputStream that grows as needed, while a ByteBuffer has a fixed capacity. Other code probably relies on that field or at least on the static method names, so swapping the foundation brings risk without giving callers anything more. Building on the existing converters also guarantees that appended values match what those converters produce.

I append each number through the matching converter and writeBytes rather than pushing single bytes into the stream. It costs a tiny temporary array per value, which I accept: every numeric write method stays one line and cannot drift away from the static conversion. For the same reason bytesToFloatAt and bytesToDoubleAt go through the int and long reads and only reinterpret the bits.

Text needs more care than numbers. To read the next field the caller must know how many bytes the text takes, so utf16SizeAt reports that length including the terminator. It has to step in pairs from the start index. In the record above the bytes at indices 9, 10 and 11 are all zero, and index 9 is the high byte of B. A byte-by-byte search would see a terminator at 9, one byte early; stepping in pairs finds it at 10 and gives a size of 6.

When no terminator follows, utf16SizeAt counts everything up to the end of the array, so text that fills the tail of a record is still readable. bytesToUtf16At hands the range, terminator included, to bytesToString16, which trims it away together with surrounding blanks. That matches the trimming of bytesToUtf16, and I prefer the consistency, although it means that leading and trailing spaces do not survive a round trip. A start index beyond the end gives a negative size, which ends in a null text as other decoding failures do.

Null text is the other trap. stringToUtf16 answers null with an empty array, so appending its result blindly would write no terminator, and the reader would take the following field for text. writeUtf16 therefore treats null as empty text and writes just the two zero bytes. A zero character inside a string is not escaped; it ends the text for the reader, and the comment on the method says so. The static encoder itself keeps its answer for null.

For 16-bit numbers I return a signed short, in line with the signed int and long reads. The bytes {0xff,0xff} give -1, and a caller who wants the range up to 65535 masks the result. The low byte must be masked inside the method, otherwise {0x80,0x01} would lose its high byte to sign extension and come out as -128 instead of 384. writtenSize simply reports the size of the buffer, so a caller can note where a placeholder starts; like a write, it cannot be used once finish has dropped the buffer.

The header comment and the one on the buffer name only writeByte and writeBytes, so both have to change. Tests should pin the twelve-byte record in both directions, the pairwise search, text without a terminator, null text producing exactly two zero bytes, and an overrunning intToBytesAt leaving the array untouched. They should also compare bytesToInt and bytesToLong with their positioned forms on negative bytes, since the index 0 versions now depend on them, and check that longToBytes and intToBytes still invert them.

@@ -1,10 +1,11 @@
 /*
  * Converts between primitive numbers, their little-endian byte arrays and UTF-16LE or UTF-8 text,
- * and also collects bytes in an instance buffer. The static converters put the least significant
- * byte at index 0, and the float and double forms reuse the int and long ones through their raw
- * IEEE 754 bits. The text encoders end their output with a two-byte zero terminator, and the
- * decoders trim their result. An instance is used by calling writeByte or writeBytes any number of
- * times, then finish once to take the collected bytes.
+ * and also collects values in an instance buffer. The static converters put the least significant
+ * byte first: the plain forms start at index 0, and the forms ending in At read or overwrite the
+ * value at a given index of a longer array. The float and double forms reuse the int and long ones
+ * through their raw IEEE 754 bits. The text encoders end their output with a two-byte zero
+ * terminator, and the decoders trim their result. An instance is used by calling the write methods
+ * any number of times, then finish once to take the collected bytes.
  */
 package app.geo;
 
@@ -17,25 +18,17 @@
  */
 public class ByteUtils {
     /**
-     * Accumulates the bytes from writeByte and writeBytes; finish sets it to null, so no write may
-     * follow finish.
+     * Accumulates the bytes from all the write methods; finish sets it to null, so neither a write
+     * nor writtenSize may follow finish.
      */
     public ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
     public static final String UTF16LE = "UTF-16LE";
 
     public static long bytesToLong(byte[] bytes) {
-        // Reads eight bytes little-endian from index 0, masking each with 0xff before shifting so
-        // a negative byte's sign extension does not fill the upper bits; {1,0,0,0,0,0,0,0} gives 1
-        // and {0,1,0,0,0,0,0,0} gives 256.
-        return ((((long) bytes[7] & 0xff) << 56)
-                | (((long) bytes[6] & 0xff) << 48)
-                | (((long) bytes[5] & 0xff) << 40)
-                | (((long) bytes[4] & 0xff) << 32)
-                | (((long) bytes[3] & 0xff) << 24)
-                | (((long) bytes[2] & 0xff) << 16)
-                | (((long) bytes[1] & 0xff) << 8)
-                | (((long) bytes[0] & 0xff)));
+        // Reads eight bytes little-endian from index 0; {1,0,0,0,0,0,0,0} gives 1 and
+        // {0,1,0,0,0,0,0,0} gives 256.
+        return bytesToLongAt(bytes, 0);
     }
 
     public static double bytesToDouble(byte[] bytes) {
@@ -45,17 +38,26 @@
 
     public static byte[] longToBytes(long value) {
         byte[] b = new byte[8];
+        longToBytesAt(b, 0, value);
+        return b;
+    }
+
+    /**
+     * Writes the eight bytes of value over those of the array from startIndex on and leaves the
+     * other bytes alone; startIndex + 7 must lie inside the array.
+     */
+    public static void longToBytesAt(byte[] bytes, int startIndex, long value) {
         // Each byte cast keeps only the low eight bits of its shift, so the value is written least
-        // significant byte first, matching bytesToLong.
-        b[7] = (byte) (value >> 56);
-        b[6] = (byte) (value >> 48);
-        b[5] = (byte) (value >> 40);
-        b[4] = (byte) (value >> 32);
-        b[3] = (byte) (value >> 24);
-        b[2] = (byte) (value >> 16);
-        b[1] = (byte) (value >> 8);
-        b[0] = (byte) (value);
-        return b;
+        // significant byte first, matching bytesToLongAt. The highest index is written first, so
+        // running past the end throws before any byte has changed.
+        bytes[startIndex + 7] = (byte) (value >> 56);
+        bytes[startIndex + 6] = (byte) (value >> 48);
+        bytes[startIndex + 5] = (byte) (value >> 40);
+        bytes[startIndex + 4] = (byte) (value >> 32);
+        bytes[startIndex + 3] = (byte) (value >> 24);
+        bytes[startIndex + 2] = (byte) (value >> 16);
+        bytes[startIndex + 1] = (byte) (value >> 8);
+        bytes[startIndex] = (byte) (value);
     }
 
     public static byte[] doubleToBytes(double value) {
@@ -65,24 +67,37 @@
 
 
     public static int bytesToInt(byte[] bytes) {
-        // Masking after the shift drops the sign-extended bits of each byte; {0x01,0x02,0,0}
-        // yields 0x0201, which is 513.
-        return ((int) bytes[3] << 24 & 0xff000000)
-                | ((int) bytes[2] << 16 & 0xff0000)
-                | ((int) bytes[1] << 8 & 0xff00)
-                | (int) bytes[0] & 0xff;
+        // Reads four bytes little-endian from index 0; {0x01,0x02,0,0} yields 0x0201, which is
+        // 513.
+        return bytesToIntAt(bytes, 0);
     }
 
     public static int bytesToIntAt(byte[] bytes, int startIndex) {
-        // The same little-endian read as bytesToInt but from startIndex, so startIndex + 3 must
-        // lie inside the array.
+        // Reads four bytes little-endian from startIndex, so startIndex + 3 must lie inside the
+        // array. Masking after the shift drops the sign-extended bits of each byte.
         return ((int) bytes[startIndex + 3] << 24 & 0xff000000)
                 | ((int) bytes[startIndex + 2] << 16 & 0xff0000)
                 | ((int) bytes[startIndex + 1] << 8 & 0xff00)
                 | (int) bytes[startIndex] & 0xff;
     }
 
+    public static float bytesToFloatAt(byte[] bytes, int startIndex) {
+        return Float.intBitsToFloat(bytesToIntAt(bytes, startIndex));
+    }
+
+    public static double bytesToDoubleAt(byte[] bytes, int startIndex) {
+        return Double.longBitsToDouble(bytesToLongAt(bytes, startIndex));
+    }
+
+    public static short bytesToShortAt(byte[] bytes, int startIndex) {
+        // The result is signed, so {0xff,0xff} gives -1; masking it with 0xffff gives the
+        // unsigned value.
+        return (short) ((bytes[startIndex + 1] << 8) | (bytes[startIndex] & 0xff));
+    }
+
     public static long bytesToLongAt(byte[] bytes, int startIndex) {
+        // Masks each byte with 0xff before shifting so a negative byte's sign extension does not
+        // fill the upper bits; startIndex + 7 must lie inside the array.
         return ((((long) bytes[startIndex + 7] & 0xff) << 56)
                 | (((long) bytes[startIndex + 6] & 0xff) << 48)
                 | (((long) bytes[startIndex + 5] & 0xff) << 40)
@@ -96,19 +111,41 @@
     public static byte[] intToBytes(int value) {
         byte[] b = new byte[4];
         // Writes the low byte first, the inverse of bytesToInt.
-        b[3] = (byte) (value >> 24);
-        b[2] = (byte) (value >> 16);
+        intToBytesAt(b, 0, value);
+        return b;
+    }
+
+    /**
+     * Writes the four bytes of value over those of the array from startIndex on, for instance to
+     * fill in a length once all the bytes are collected; startIndex + 3 must lie inside the array.
+     */
+    public static void intToBytesAt(byte[] bytes, int startIndex, int value) {
+        // The highest index is written first, so running past the end throws before any byte has
+        // changed.
+        bytes[startIndex + 3] = (byte) (value >> 24);
+        bytes[startIndex + 2] = (byte) (value >> 16);
+        bytes[startIndex + 1] = (byte) (value >> 8);
+        bytes[startIndex] = (byte) (value);
+    }
+
+    public static float bytesToFloat(byte[] bytes) {
+        return Float.intBitsToFloat(bytesToInt(bytes));
+    }
+
+    public static byte[] floatToBytes(float value) {
+        return intToBytes(Float.floatToIntBits(value));
+    }
+
+    public static short bytesToShort(byte[] bytes) {
+        return bytesToShortAt(bytes, 0);
+    }
+
+    public static byte[] shortToBytes(short value) {
+        byte[] b = new byte[2];
+        // Writes the low byte first, the inverse of bytesToShort.
         b[1] = (byte) (value >> 8);
         b[0] = (byte) (value);
         return b;
-    }
-
-    public static float bytesToFloat(byte[] bytes) {
-        return Float.intBitsToFloat(bytesToInt(bytes));
-    }
-
-    public static byte[] floatToBytes(float value) {
-        return intToBytes(Float.floatToIntBits(value));
     }
 
     public static byte[] intsToUtf16(int[] data, int max) {
@@ -212,6 +249,43 @@
         this.buffer.write(byteValue);
     }
 
+    public void writeShort(short value) {
+        this.writeBytes(shortToBytes(value));
+    }
+
+    public void writeInt(int value) {
+        this.writeBytes(intToBytes(value));
+    }
+
+    public void writeLong(long value) {
+        this.writeBytes(longToBytes(value));
+    }
+
+    public void writeFloat(float value) {
+        this.writeBytes(floatToBytes(value));
+    }
+
+    public void writeDouble(double value) {
+        this.writeBytes(doubleToBytes(value));
+    }
+
+    /**
+     * Appends the text as UTF-16LE with its two-byte zero terminator. A zero character inside the
+     * text is written as it is, so bytesToUtf16At stops there.
+     */
+    public void writeUtf16(String string) {
+        // stringToUtf16 gives no bytes at all for null, not even a terminator, and a reader would
+        // then take the next value for text; null is written as empty text instead.
+        this.writeBytes(stringToUtf16(string != null ? string : ""));
+    }
+
+    /**
+     * Returns the number of bytes collected so far, which is the index of the next value written.
+     */
+    public int writtenSize() {
+        return this.buffer.size();
+    }
+
     public static byte[] stringToUtf16(String string) {
         if (string != null) {
             try {
@@ -254,6 +328,30 @@
         return null;
     }
 
+    /**
+     * Counts the bytes that the UTF-16LE text at startIndex takes up, its two-byte zero terminator
+     * included. Without a terminator the text takes up all the bytes to the end of the array.
+     */
+    public static int utf16SizeAt(byte[] data, int startIndex) {
+        // Steps in pairs, because the zero high byte of one character next to a zero low byte of
+        // the following one is not a terminator.
+        for (int i = startIndex; i + 1 < data.length; i += 2) {
+            if (data[i] == 0 && data[i + 1] == 0) {
+                return i + 2 - startIndex;
+            }
+        }
+        return data.length - startIndex;
+    }
+
+    /**
+     * Reads the zero-terminated UTF-16LE text at startIndex; the next value starts utf16SizeAt
+     * bytes further on.
+     */
+    public static String bytesToUtf16At(byte[] data, int startIndex) {
+        // bytesToString16 trims the terminator away and returns null for a range it cannot decode.
+        return bytesToString16(data, startIndex, utf16SizeAt(data, startIndex));
+    }
+
     public static String bytesToUtf8(byte[] data,int offset, int len) {
         try {
             String string = new String(data,offset,len, "UTF-8");
